When the likes list is cleared, the empty state appears at once, even while likes are still loading. The user then sees a "nothing here" panel together with the progress bar, which is misleading. While a load is running, only the progress bar should show. If the empty state was due, it should appear once loading ends and the list still has no rows.

`clearLikes` empties the adapter and sets `likeEmpty` to `View.VISIBLE` without conditions, and `setLoading` only switches `likeProgressbar`. Neither method knows about the other, so the screen can say that there are no likes while it is still fetching them. An empty adapter means "no likes" only when no load is running, and the fragment does not record whether one is.

I want the fragment to remember two things: whether a load is running, and whether the empty state is due but held back. `clearLikes` then shows the panel directly when nothing is loading and only marks it as due otherwise. `setLoading(true)` also has to hide a panel that is already on screen, because the clear may come before the load starts. I could read the loading state from the visibility of `likeProgressbar`, but that ties the logic to the initial visibility in the layout and to `binding` being present. A plain field is clearer.

A simpler rule would be to show the panel whenever `setLoading(false)` finds no rows. That would bring up the empty state after a load that never cleared the list and never had the panel showing, for example a first load that fails. Keeping the second flag limits the change to cases where the panel was already due. I still check `adapter.items` when loading ends, because likes may have arrived in the meantime. If the load delivers nothing, the panel appears at that point, which is the right outcome for a cleared list.

Take `setLoading(true)`, `clearLikes()`, `setLoading(false)` with no likes delivered. Today `likeEmpty` becomes visible at the second call, next to the progress bar. With the change it stays as it was during the load and becomes visible at the third call. If two likes arrive before the third call, the adapter holds two items, so `setLoading(false)` leaves the panel alone. With `clearLikes()` first and `setLoading(true)` second, the panel shows until the load starts, hides during it, and returns at the end only if the list is still empty. A `clearLikes()` outside any load shows the panel immediately, as now.

A repeated `setLoading(true)` must not lose the pending state, so that branch only ever sets the flag. Both flags also have to start as false in `initViews`: the fragment object can outlive its view, and a load cut off with the old view may never report its end, which would hold the panel back on the new one. Tests should pin down both call orders, the case where rows arrive during the load, the repeated loading call, and a load that starts with the panel hidden and no clear, which must not bring the panel up.

@@ -52,8 +52,20 @@
      * getPresenter, or reading this field throws.
      */
     private lateinit var presenter: VisitsView
+    /**
+     * Follows setLoading, so that clearLikes knows whether likes may still arrive.
+     */
+    private var isLoadingLikes = false
+    /**
+     * True while the empty state is due but hidden because a load is running; setLoading settles it
+     * when the load ends.
+     */
+    private var isEmptyStateHeldBack = false
 
     override fun initViews() {
+        // A load cut off with the previous view must not hold back the empty state of this one.
+        isLoadingLikes = false
+        isEmptyStateHeldBack = false
         val profileHandler = LikeProfileHandler(this)
         adapter = LikeAdapter(profileHandler)
         val layoutManager = LinearLayoutManager(requireContext())
@@ -114,11 +126,28 @@
 
     override fun clearLikes() {
         adapter.clear()
-        binding?.likeEmpty?.visibility = View.VISIBLE
+        if (isLoadingLikes) {
+            isEmptyStateHeldBack = true
+        } else {
+            binding?.likeEmpty?.visibility = View.VISIBLE
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
+        isLoadingLikes = isLoading
         binding?.likeProgressbar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            // The list may have been cleared before the load started.
+            if (binding?.likeEmpty?.visibility == View.VISIBLE) {
+                isEmptyStateHeldBack = true
+                binding?.likeEmpty?.visibility = View.GONE
+            }
+        } else if (isEmptyStateHeldBack) {
+            isEmptyStateHeldBack = false
+            if (adapter.items.isEmpty()) {
+                binding?.likeEmpty?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun showError(message: String?) {
